If drawing fails partway through the circle crop, for example because the input bitmap was recycled, any bitmaps already taken from the pool are simply dropped. Neither the config-converted copy nor the square result ever goes back to the pool. Failures should still propagate unchanged, but pool-owned bitmaps should be handed back first so a failed transform does not drain the pool.

The transform takes up to two bitmaps from `pool.p`. The first is a same-size copy, taken only when `wf6.c(bitmap)` differs from the input's config, and the input is redrawn into it. The second is the `size` by `size` result. The copy is handed back through `pool.j` only on the success path, after the locked drawing block has finished. The result is only ever returned to the caller. Nothing protects either bitmap when a canvas call throws. The inner try/finally exists only to release `wf6.d`, so an exception from `drawCircle` or `drawBitmap` goes straight out of the method. The same happens when the copy's own `drawBitmap` throws. Android's Canvas throws a RuntimeException when asked to draw a recycled bitmap, and that is the realistic way both draws fail.

Take a 400x200 input whose config needs converting, cropped to 200x100, after the caller has recycled it. Today `pool.p(400, 200, config)` hands out a copy, drawing into it throws, and that 400x200 bitmap is never seen by the pool again. If the input is still valid for the copy but the drawing onto the 100x100 result fails, both the copy and the result are lost. With the fix, the first case passes the 400x200 copy to `pool.j` before rethrowing. In the second case both the 100x100 result and the copy go to `pool.j`, and the same exception reaches the caller.

I use catch-and-rethrow for the pool-owned bitmap at each step, plus a finally around the second half for the copy. A single drawn flag checked in one big finally would also work, but it needs a nullable result and makes the success path harder to read. Catch-and-rethrow keeps `result` definitely assigned and the exception untouched. Putting the copy's release in a finally that wraps both the allocation of `result` and the drawing means the copy is returned however that stage ends, including a throw from `pool.p` itself. On success the order stays as it is today: the source copy goes to `pool.j` after the lock is released and before `result` is returned. I catch RuntimeException rather than Throwable, because handing a bitmap to the pool during an Error such as running out of memory buys little.

The caller's own bitmap must still never reach `pool.j`. The existing `!source.equals(bitmap)` check guards that, and I keep it. A result that failed mid-draw may still be attached to the abandoned local Canvas. That canvas is never used again, and the pool is expected to reuse bitmaps regardless of their contents, so returning it is safe.

Two comments need to change. The one above the config check says the copy is passed to `pool.j` afterwards, which becomes "always, also on failure". The class comment gains a sentence on failure behaviour. A test should use a pool stub that records `j` calls and feed in a recycled bitmap with a differing config. It should assert that the copy is recorded and that the exception propagates. A second case should make the result draw fail and assert that both pooled bitmaps are recorded and that the input itself never is.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a circle whose diameter is the smaller requested side, with the source scaled
  * to cover that square and centered on it. equals and hashCode treat all instances as one, and the
- * disk cache key is always the fixed ID_BYTES, so every instance shares cache entries.
+ * disk cache key is always the fixed ID_BYTES, so every instance shares cache entries. If drawing
+ * fails, every bitmap taken from the pool here is handed back before the exception propagates.
  */
 package unnamed;
 
@@ -42,31 +43,45 @@
         Bitmap.Config config = wf6.c(bitmap);
         Bitmap source;
         // When the input's config differs from the one wf6.c returns, the input is first redrawn
-        // at the origin into a same-size bitmap. That copy is passed to pool.j afterwards; the
-        // caller's bitmap is not.
+        // at the origin into a same-size bitmap. That copy is always passed to pool.j, also when
+        // drawing fails; the caller's bitmap is not.
         if (config.equals(bitmap.getConfig())) {
             source = bitmap;
         } else {
             source = pool.p(bitmap.getWidth(), bitmap.getHeight(), config);
-            new Canvas(source).drawBitmap(bitmap, 0.0f, 0.0f, null);
+            try {
+                new Canvas(source).drawBitmap(bitmap, 0.0f, 0.0f, null);
+            } catch (RuntimeException e) {
+                pool.j(source);
+                throw e;
+            }
         }
-        Bitmap result = pool.p(size, size, wf6.c(bitmap));
-        result.setHasAlpha(true);
-        // Drawing runs under the shared lock wf6.d. The circle is painted first and the scaled
-        // source over it, and setBitmap(null) detaches the result before the lock is released.
-        lock.lock();
         try {
-            Canvas canvas = new Canvas(result);
-            canvas.drawCircle(radius, radius, radius, wf6.b);
-            canvas.drawBitmap(source, null, destRect, wf6.c);
-            canvas.setBitmap(null);
+            Bitmap result = pool.p(size, size, wf6.c(bitmap));
+            // Drawing runs under the shared lock wf6.d. The circle is painted first and the scaled
+            // source over it, and setBitmap(null) detaches the result before the lock is released.
+            // A result whose drawing fails goes back to the pool before the exception propagates.
+            try {
+                result.setHasAlpha(true);
+                lock.lock();
+                try {
+                    Canvas canvas = new Canvas(result);
+                    canvas.drawCircle(radius, radius, radius, wf6.b);
+                    canvas.drawBitmap(source, null, destRect, wf6.c);
+                    canvas.setBitmap(null);
+                } finally {
+                    lock.unlock();
+                }
+            } catch (RuntimeException e) {
+                pool.j(result);
+                throw e;
+            }
+            return result;
         } finally {
-            lock.unlock();
+            if (!source.equals(bitmap)) {
+                pool.j(source);
+            }
         }
-        if (!source.equals(bitmap)) {
-            pool.j(source);
-        }
-        return result;
     }
 
     @Override
